The OTA software information module builds its Retrofit API, HTTP disk cache and preferences DataStore inline, inside the definitions that use them. A test or debug setup that loads an extra Koin module therefore cannot swap in a fake API, a temporary cache or an in-memory DataStore. It can only replace the whole repository or the whole id cache, and then the real logic goes unexercised. Each of these three pieces should be replaceable on its own through Koin, without clashing with similar objects of other features. Existing injections, the cache location and size, and the stored preferences must stay as they are.

At the moment `single<AvailableUpdateRepository>` does two jobs. It assembles the network stack, meaning the `RetrofitClientBuilder`, the HTTP client with its `Cache` and the Retrofit proxy, and then it constructs `OtaSoftwareInformationRepositoryImpl` from the result. The API is a local `val api`, so Koin never learns that it exists. The same holds for storage: `OtaSoftwareIdCache` receives `androidContext().otaPreferences` directly, so the DataStore is not a definition either.

The consequence is that a later module can only override whole results. The id cache is the one dependency that the repository already obtains through `get()`, and that shows the pattern the rest should follow. Whoever wants to exercise the repository against a fake API has to bypass the module and call the `OtaSoftwareInformationRepositoryImpl` constructor by hand, and then the wiring itself is not under test.

Take a test module that registers a fake `OtaSoftwareInformationApi` and is loaded after this one. Under the present lines, resolving `AvailableUpdateRepository` still runs `Retrofit.Builder()` and passes the local `api`, so the fake is silently ignored and a request goes to the real base URL. Under the new lines the repository asks for `get<OtaSoftwareInformationApi>()` and receives the fake. The original API definition is then never executed, so neither the HTTP client nor the disk cache is constructed.

The second example is storage. If a test registers a DataStore over a temporary file today, `OtaSoftwareIdCache` still gets the `otaPreferences` delegate of the Android context. With the DataStore as a definition of its own, registering a replacement under the same qualifier is enough, and `OtaSoftwareIdCache` reads and writes the temporary file while its own code stays in use.

Two of the three pieces have types that are too general to register bare. `Cache` is an OkHttp class that any other feature may also want to register. `DataStore<Preferences>` is worse, because Koin indexes definitions by class and the type argument is erased, so any other DataStore would land on the same key. I therefore give both a named qualifier. The API interface belongs to this feature, so its type identifies it well enough. It still has to be checked that no other module registers `OtaSoftwareInformationApi`, since the two definitions would then override each other or be rejected, depending on the Koin settings.

The qualifiers have to be reachable from tests, otherwise a test would have to repeat their name strings to address the definitions they guard. I make them `internal` top-level values, which keeps them out of the public surface while test sources of the same Gradle module can use them. They must stand above `otaSoftwareInformationDataModule`, because top-level properties initialise in textual order and `module { }` reads the qualifiers while it registers the definitions. Below it, they would still be null at that point.

I consider turning the module into a function with parameters for the API, the cache and the DataStore, but that would change how the application loads it, and `otaSoftwareInformationDataModule` has to remain a plain `Module` value. Private helper functions would make the long definition shorter but would leave the pieces just as hard to replace. I also leave the HTTP client inside the API definition. Its interceptors and the base URL belong to one `RetrofitClientBuilder` setup, and a fake API already removes the need to replace the client.

Runtime behaviour should not move. The `Cache` keeps the directory `otaSoftwareInformationApi` under `cacheDir` and the limit of `2L * 1024 * 1024`, which is 2097152 bytes. It is a `single`, which matters because OkHttp expects one owner per cache directory, and a `factory` would break that as soon as it was resolved twice. The DataStore still comes from the file-level delegate, so the preferences file and its contents are untouched. Everything is still created lazily, on the first request for the repository or the id cache.

The resolution order stays the same too: the interceptors come first, then the cache, then the API, and then the id cache. One small difference is that a failure while building the API now passes through one more Koin definition, so the resulting creation exception is probably nested one level deeper. The comments have to follow the new structure. The header currently describes the API and its disk cache as part of building the repository, and the comment above the repository lists the disk cache among the things created there.

A test should load this module together with an overriding module and pin down three things. With a fake API, `getAvailableUpdate` on the resolved repository must reach the fake. With a DataStore registered under the DataStore qualifier, the id cache must use that store. Without any override, resolving the cache twice through its qualifier must return the same instance with a `maxSize()` of 2097152. A further check can register an unqualified `Cache` next to it and confirm that both resolve to their own instance.

@@ -1,8 +1,10 @@
 /*
- * Wires the OTA software information feature into Koin. A single repository is built over a
- * Retrofit API whose HTTP client carries three interceptors and a small disk cache. A single id
- * cache is backed by a preferences DataStore. The repository resolves that id cache through get()
- * only when it is first created, so the order of declarations inside the module does not matter.
+ * Wires the OTA software information feature into Koin. The HTTP disk cache, the Retrofit API and
+ * the preferences DataStore each have a definition of their own, so a module loaded later can
+ * replace one of them and keep the rest. The HTTP client behind the API carries three interceptors
+ * and the small disk cache. The single repository and the single id cache only combine these
+ * definitions. Dependencies are resolved through get() when an object is first created, so the
+ * order of declarations inside the module does not matter.
  * The three use-case factories each wrap a method reference of that same singleton repository.
  */
 package com.galrebex.car.software.data.ota.information
@@ -25,6 +27,8 @@
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import otaapi.OtaSoftwareInformationApi
 import otaupdate.AvailableUpdateRepository
@@ -36,10 +40,26 @@
 /** Holds the software id of each car's last known update, for the software status fallback. */
 private val Context.otaPreferences: DataStore<Preferences> by preferencesDataStore(name = "otaPreferences")
 
+// The qualifiers are read while the module below is being built, so they must be declared above it.
+
+/** Identifies the disk cache of the OTA API among any other HTTP caches in the container. */
+internal val otaHttpCacheQualifier: Qualifier = named("otaSoftwareInformationHttpCache")
+
+/** Identifies the OTA DataStore. Koin ignores type arguments, so the type alone is ambiguous. */
+internal val otaPreferencesQualifier: Qualifier = named("otaPreferences")
+
 val otaSoftwareInformationDataModule: Module = module {
-    // Built lazily on first request and then shared, so the HTTP client, disk cache and API proxy
-    // are created once per Koin container.
-    single<AvailableUpdateRepository> {
+    // A cache directory must have only one owner, so this instance is shared within the Koin
+    // container.
+    single<Cache>(otaHttpCacheQualifier) {
+        Cache(
+            directory = File(androidContext().cacheDir, "otaSoftwareInformationApi"),
+            maxSize = 2L * 1024 * 1024,
+        )
+    }
+    // Built lazily on first request and then shared, so the HTTP client and API proxy are created
+    // once per Koin container.
+    single<OtaSoftwareInformationApi> {
         val builder = RetrofitClientBuilder()
         builder.client = createHttpClient(
             interceptors = arrayOf<Interceptor>(
@@ -47,15 +67,12 @@
                 cloudUrlsInterceptor(cloudUrlsUseCase()),
                 authInterceptor(authValueSource = get<SuspendStringSource>()),
             ),
-            cache = Cache(
-                directory = File(androidContext().cacheDir, "otaSoftwareInformationApi"),
-                maxSize = 2L * 1024 * 1024,
-            ),
+            cache = get<Cache>(otaHttpCacheQualifier),
         )
 
         // The base URL and the client both come from the same builder object, so the API uses the
         // client configured just above.
-        val api = Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl(builder.baseUrl)
             .client(builder.client)
             // Shared factories of the app's retrofit setup
@@ -63,17 +80,22 @@
             .addConverterFactory(defaultFactory())
             .build()
             .create(OtaSoftwareInformationApi::class.java)
-
+    }
+    // Only combines the API and the id cache, so either of them can be replaced on its own.
+    single<AvailableUpdateRepository> {
         OtaSoftwareInformationRepositoryImpl(
-            otaSoftwareInformationApi = api,
+            otaSoftwareInformationApi = get<OtaSoftwareInformationApi>(),
             otaSoftwareIdCache = get(),
         )
     }
     // The DataStore comes from the file-level delegate, so every resolution shares one instance
     // for the otaPreferences file.
+    single<DataStore<Preferences>>(otaPreferencesQualifier) {
+        androidContext().otaPreferences
+    }
     single<OtaSoftwareIdCache> {
         OtaSoftwareIdCache(
-            softwareIdCache = androidContext().otaPreferences,
+            softwareIdCache = get<DataStore<Preferences>>(otaPreferencesQualifier),
         )
     }
     // Each injection gets a new use case, but all of them call the one singleton repository
